The payload key chips under the text field appear in one row, in the raw order of the mode's list, with nothing to show which keys belong together. In the longer modes related keys end up far apart: gesture sits five chips away from event subtype, and identity comes long after face. Finding a key means reading every chip. Please show related keys next to each other, with a visibly wider gap where one kind of key ends and the next begins. Each mode must offer the same keys and start with the same chip, and `FieldsFor` must return what it returns today.

The chip loop walks `FieldsFor(mode)` directly and draws one chip per key, each starting its modifier from `companion`. The order on screen is therefore exactly the order of the hand-written list, and every chip sits the same distance from its neighbour. The row comment says as much: the chips come in `FieldsFor` order.

That is fine for a short list, but the lists are not written with kinds of key in mind. The sixteen-key list just above case 5 begins with event type and event subtype, then goes through camera name, camera id, zone name and face name before it reaches gesture label and confidence. Identity name and identity label close the list, after the snapshot keys and the summary. Someone looking for "who was it" has to look in two places.

Case 5 is the small version of the same problem. Its list is camera id, camera name, event type, zone id. Three of those four keys say where something happens, and the one that does not sits between them.

The simplest answer would be to reorder the literals inside `FieldsFor`. I don't want that. The method is public and returns a plain `List`, so other code may rely on the order, and the task asks for its result to stay as it is. It also would not give the loop any way to know where one kind ends, so the gap would need separate knowledge anyway.

Instead I keep `FieldsFor` as the statement of what a mode offers and put the grouping in the display step. A small private enum, `KeyFamily`, names five kinds: place, event, subject, time and report. `familyOf` maps a key to one of them, and `groupByFamily` takes the mode's list and returns a new list with each family gathered together.

The order of the families matters. A fixed order, say place always first, would move the camera chips ahead of the event type in the sixteen-key mode, although that list deliberately or not leads with the event. I let each family take its position from its first key in the mode's list, and keep the list's order inside the family. A `LinkedHashMap` gives exactly that, since it iterates in insertion order. It follows that the first chip never changes in any mode.

Taking case 5 through both versions: today the chips read camera id, camera name, event type, zone id, all evenly spaced. With the grouping, camera id opens the place family, camera name joins it, event type opens the event family, and zone id joins place. The row becomes camera id, camera name, zone id, then a wider gap, then event type.

For the sixteen-key list the present row is the literal order, ending in identity label. The grouped row is event type, event subtype, gesture label, confidence; then camera name, camera id, zone name; then face name, identity name, identity label; then the two event times; then automation name, snapshot URL, `SNAPSHOT_BASE64` and summary. That is four, three, three, two and four, so still sixteen keys, with four wider gaps between five families.

For the gap itself I considered a text divider such as a vertical bar. It would be another text node in the row, and a screen reader would probably announce it between chips, which is noise. Extra leading space says the same thing to the eye and adds nothing to read aloud. It also needs no additional composer group inside the loop, so the sequence of group calls for a chip stays as it is.

The space goes on through `androidx.compose.foundation.layout.a_2.o`, which the title just above the loop already uses with mask 11 to supply only its third value. Mask 14 supplies only the first value, which I read as the leading side by the same pattern. It has to be applied before the chip background: the padded modifier becomes the base that the background wraps, so the tint does not stretch across the gap. The clickable area is probably attached to that same background modifier afterwards and so stays within the tinted shape as well.

The loop compares each key's family with the previous one. The first chip has no previous family, so it gets no extra space and the distance to the title is untouched. A mode whose keys all fell into one family would show no gap at all, and an empty list would simply draw nothing. Because the grouped list holds each family in one run, a family can never produce two gaps.

A key that `familyOf` does not name falls into the report family through the default branch. The label switch throws for an ordinal it does not know, and I considered doing the same here, but a missing label leaves nothing to draw while a missing family only costs a slightly odd position. The label comment counts ordinals 0 to 18, nineteen keys, while I name eighteen, so the fallback is not merely theoretical. The comment there tells people what a new `PayloadKey` needs, so it should mention the family too.

Switching modes changes which key stands at a given position in the loop. That already happens today whenever two lists differ, and each chip's click handler is remembered in its own group. It should be rebuilt when the key at that position changes, which is worth checking once by switching modes and tapping a chip that has moved. The grouping allocates a small map and a few lists per composition, which for at most sixteen keys I accept.

Several comments become wrong and have to follow: the file header and the row comment, which tie chip order to `FieldsFor` alone, and the `FieldsFor` description, which says its order is the order shown. Case 5 also deserves a remark, since its list and its row now visibly differ. For tests, I would pin that every mode shows the same set of keys as `FieldsFor` returns, that the first chip matches the first entry, that each family forms one run, and that case 5 reads camera id, camera name, zone id, event type. A separate check should hold `FieldsFor` itself to its present lists.

@@ -3,9 +3,10 @@
  * chips under it, one per payload key that the chosen input mode offers. FieldPickerSection keeps
  * its own saveable text state, seeded from value, and passes that state to the field, the
  * text-change handler and each chip's click handler. Typed text and chip taps both reach the
- * caller through onValueChange, bounded by maxLength when it is set. FieldsFor chooses which keys,
- * and in what order, appear for each mode. Helper text appears under the chips only when it is
- * present and not filtered out.
+ * caller through onValueChange, bounded by maxLength when it is set. FieldsFor chooses which keys
+ * appear for each mode. The chip row gathers those keys by KeyFamily, so related keys stand side by
+ * side, and leaves a wider gap where one family ends and the next begins. Helper text appears under
+ * the chips only when it is present and not filtered out.
  */
 package app.automation;
 
@@ -27,7 +28,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TalkbackTextField {
     /**
@@ -36,6 +40,29 @@
      * object.
      */
     public static final A0.t_2 valueSaver = e1.c_2.l0(new SaverFunction(4), new ResultMapper(15));
+
+    /**
+     * Extra space before the first chip of every family but the first. It comes on top of the
+     * spacing the row already puts between any two chips.
+     */
+    private static final float FAMILY_GAP = 10.0F;
+
+    /**
+     * Kinds of payload key that belong together in the chip row. The order of the constants has no
+     * effect on the row; groupByFamily takes the order of the families from the mode's own list.
+     */
+    private enum KeyFamily {
+        /** Where it happened: camera and zone, by name or id. */
+        PLACE,
+        /** What happened, and how sure the detection is. */
+        EVENT,
+        /** Who or what was seen. */
+        SUBJECT,
+        /** When it happened, in either time form. */
+        TIME,
+        /** What describes the message as a whole: summary, automation name and snapshots. */
+        REPORT
+    }
 
     /**
      * Compose-style composable whose last three ints are flag words: changed and changed1 say, in
@@ -275,8 +302,8 @@
                     null, null, textFieldColors, composer, 384,
                     dirty1 << 15 & 0x70000 | dirty2 << 6 & 0xe000000 | dirty2 << 12 & 0x70000000, 0);
             Q0.o_2 rowModifier = H.e_2.b0(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), H.e_2.j0(composer));
-            // A horizontal row with the same spacing holds the icon, the title and then the chips
-            // in FieldsFor order.
+            // A horizontal row with the same spacing holds the icon, the title and then the chips,
+            // gathered by family in the order groupByFamily gives them.
             j1.H_2 rowMeasurePolicy = A2.C_2.e(spacing, composer, 693286680, Q0.b_2.k, composer);
             composer.Z(-1323940314);
             int rowKeyHash = composer.P;
@@ -375,10 +402,21 @@
             q5_2.b(title, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 2, 0.0F, 11), titleColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
             composer.Z(-1388402344);
-            // One chip per key in the mode's list. The unchecked cast relies on FieldsFor
-            // returning only PayloadKey entries, which every branch of FieldsFor does.
-            for (PayloadKey key : (List<PayloadKey>) FieldsFor(mode)) {
-                Q0.o_2 chipBackground = androidx.compose.foundation.a_2.b(companion,
+            // One chip per key in the mode's list, related keys side by side. The unchecked cast
+            // relies on FieldsFor returning only PayloadKey entries, which every branch of
+            // FieldsFor does.
+            KeyFamily previousFamily = null;
+            for (PayloadKey key : groupByFamily((List<PayloadKey>) FieldsFor(mode))) {
+                KeyFamily family = familyOf(key);
+                // The very first chip follows the title and gets no extra space.
+                boolean startsFamily = previousFamily != null && previousFamily != family;
+                previousFamily = family;
+                // The gap is applied before the background, so it stays outside the tinted chip.
+                // Mask 14 supplies only the first of the four padding values.
+                Q0.o_2 chipLead = startsFamily
+                        ? androidx.compose.foundation.layout.a_2.o(companion, FAMILY_GAP, 0.0F, 0.0F, 0.0F, 14)
+                        : companion;
+                Q0.o_2 chipBackground = androidx.compose.foundation.a_2.b(chipLead,
                         W0.r_2.c(0.12F, AppTheme.colors(composer).e), s0.e_2.a());
                 composer.Z(-2096595292);
                 // Each chip's click handler is remembered inside its own group and rebuilt when
@@ -436,7 +474,8 @@
                 int labelRes;
                 // Maps every key ordinal from 0 to 18 to its label resource. Any ordinal outside
                 // this range throws A3.c_2, so a new PayloadKey needs a case here as well as a
-                // place in FieldsFor.
+                // place in FieldsFor. It should also get a case in familyOf, or its chip lands
+                // among the REPORT keys.
                 switch (key.ordinal()) {
                     case 0:
                         labelRes = 2131757253;
@@ -543,9 +582,67 @@
     }
 
     /**
-     * Returns the payload keys offered for a mode, in the order the chips are shown. Each case
-     * builds its list by hand, so a key appears only in modes that list it. An ordinal outside 0
-     * to 6 throws A3.c_2.
+     * Returns the given keys with the members of each family gathered together. A family takes its
+     * place from its first key in the list, and keys keep their list order inside the family, so
+     * the first key always stays first. The list passed in is left as it is.
+     */
+    private static List<PayloadKey> groupByFamily(List<PayloadKey> keys) {
+        // Insertion order of the map is the order in which the families first appear.
+        Map<KeyFamily, List<PayloadKey>> families = new LinkedHashMap<>();
+        for (PayloadKey key : keys) {
+            KeyFamily family = familyOf(key);
+            List<PayloadKey> members = families.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                families.put(family, members);
+            }
+            members.add(key);
+        }
+        List<PayloadKey> grouped = new ArrayList<>(keys.size());
+        for (List<PayloadKey> members : families.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the family a key is shown with. A key without a case of its own counts as REPORT, so
+     * it still gets a chip.
+     */
+    private static KeyFamily familyOf(PayloadKey key) {
+        switch (key) {
+            case CAMERA_NAME:
+            case CAMERA_ID:
+            case ZONE_NAME:
+            case ZONE_ID:
+                return KeyFamily.PLACE;
+            case EVENT_TYPE:
+            case EVENT_SUBTYPE:
+            case GESTURE_LABEL:
+            case CONFIDENCE:
+                return KeyFamily.EVENT;
+            case FACE_NAME:
+            case IDENTITY_NAME:
+            case IDENTITY_LABEL:
+            case TRACK_LABEL:
+                return KeyFamily.SUBJECT;
+            case EVENT_TIME:
+            case EVENT_TIME_ISO:
+                return KeyFamily.TIME;
+            case SUMMARY:
+            case AUTOMATION_NAME:
+            case SNAPSHOT_URL:
+            case SNAPSHOT_BASE64:
+            default:
+                return KeyFamily.REPORT;
+        }
+    }
+
+    /**
+     * Returns the payload keys offered for a mode. The chip row shows exactly these keys, but
+     * gathers them by family first, so the order here decides which family leads and how keys
+     * follow each other inside one. Each case builds its list by hand, so a key appears only in
+     * modes that list it. An ordinal outside 0 to 6 throws A3.c_2.
      */
     public static final List FieldsFor(InputModeEnum inputModeEnum) {
         int ordinal = inputModeEnum.ordinal();
@@ -586,7 +683,8 @@
                 // placed between the snapshot URL and the summary.
                 return n5.n_2.u1(new PayloadKey[]{eventType, eventSubtype, cameraName, cameraId, zoneName, faceName, gestureLabel, confidence, eventTime, eventTimeIso, automationName, snapshotUrl, PayloadKey.SNAPSHOT_BASE64, summary, identityName, identityLabel});
             case 5:
-                // Four id-oriented keys: camera id, camera name, event type and zone id.
+                // Four id-oriented keys: camera id, camera name, event type and zone id. In the
+                // chip row the zone id joins the camera keys, ahead of the event type.
                 return n5.n_2.u1(new PayloadKey[]{cameraId, cameraName, eventType, zoneId});
             case 6:
                 // Twelve keys; among the literal lists this is the only one with TRACK_LABEL, and
